Opening a video replaces the catalog with the player, and closing it builds the catalog from scratch. The grid starts at the top again and no card has focus, so someone who opened a video far down the list must scroll back and, with a keyboard or remote, walk through every row again. Closing the player should return the user to the same scroll position, with focus on the card they opened, even if the window size changed meanwhile. A grid that reappears after a retry or an empty search should still start at the top.

`ValtaViaApp` reads `vm.openVideo` and composes either `PlayerScreen` or `Catalog(vm)`, never both. As soon as a card sets `openVideo`, the whole catalog leaves the composition, and everything it remembered goes with it. For the player this is intended, because the comment on `onClose` says that leaving the composition is what releases it. For the catalog it is a side effect nobody wants.

Two things are lost. The first is the scroll position: `LazyVerticalGrid` is called without a `state` argument, so it creates its own state at the call site, and that state is discarded with the catalog. The second is focus. Each `VideoCard` only observes focus through `onFocusChanged`, and nothing requests it for a card when the grid comes back.

Take a grid about 1008 dp wide. With `GridCells.Adaptive(240.dp)` and 16 dp spacing, that gives four columns. Suppose the first visible index is 36 and the user opens the video at index 41, which is in the eleventh row. Under the present lines, closing the player shows the grid from index 0 and no card has the accent border. With a remote, the user has to press down about ten times to get back. After the change, the grid comes back with index 36 as its first visible item, and card 41 takes focus.

Keeping the catalog composed underneath the player would preserve everything at no cost in state handling, but I don't want it. Cards hidden behind the player could still receive focus and key presses, and their thumbnails would stay in memory during playback. Swapping the two screens is the right structure, so what I need is to carry a small amount of state across the swap.

For the scroll position, I could hoist a `LazyGridState` into `ValtaViaApp`, but that changes more than I intend. Today the grid also leaves the composition when another branch of the `when` is chosen, for example when `shown` is empty, and it starts at the top when it comes back. A hoisted state would outlive those branches too, so a new search could open halfway down the list.

`rememberSaveableStateHolder` draws the line in the right place. `rememberLazyGridState` is saveable, and the holder saves such values only when the content wrapped in `SaveableStateProvider` is itself removed. Opening the player removes the wrapped catalog, so the position is saved and then restored. Switching to the empty text only removes the grid inside the catalog, so its state is dropped as it is now. For this to hold, the grid state has to be created where the grid is, not in `Catalog`.

Focus needs its own piece of state, because the holder knows nothing about it. `ValtaViaApp` keeps a nullable `returnTo` video next to the holder. I set it when a card is opened rather than in `onClose`, because `openVideo` is writable on the view model and the host probably also clears it, for instance from a back key. Recording it at opening works whichever path ends playback. `returnTo` and `openVideo` are written together in one click handler, and `ValtaViaApp` drops the catalog in the recomposition that follows, so the card doesn't react to the mark while it is on its way out.

The focus request belongs inside the card. A `FocusRequester` is only usable once its modifier is attached, and in a lazy grid a card exists only while it is composed. If the grid requested focus, it would have to prove first that the card is there, and a very small window could make that fail. When the card gets a `takesFocus` flag and runs its own `LaunchedEffect`, the request can only come from a card that exists.

The mark must also be cleared once it is used. Lazy items are disposed when they scroll away and composed again when they return, so a mark left in place would make card 41 pull focus back every time the user scrolled past it. The card therefore calls `onFocusTaken` right after the request, which sets `returnTo` to null, so the effect does its work once per return. On a touch screen the request probably has no effect, since a clickable element doesn't normally take focus in touch mode. The mark is cleared in that case as well, and the user still gets the scroll position back.

A changed window size needs separate handling, because the saved position is an item index and not a row. If the window shrinks during playback so that the grid is 496 dp wide, it has two columns. Index 36 then starts the nineteenth row and index 41 is in the twenty-first. If only two rows fit, card 41 is never composed and never asks for focus. The grid therefore checks whether the video's index is among the visible items and calls `scrollToItem` only if it isn't. Scrolling every time would be simpler, but it would move the opened card's row to the top edge even when nothing had changed, and that loses the position I set out to keep.

That check needs a finished layout. The effect can start before the grid has been measured, when `visibleItemsInfo` is still empty and every card looks as if it were out of view. Waiting for one frame with `withFrameNanos` avoids a needless jump in the ordinary case.

The video may also be missing from `shown` on return, if the list was reloaded in the meantime. I can't rule that out from this code, so the grid looks the video up by `id`, the same key that `items` uses, and calls `onReturned` straight away when there is no match. Otherwise the mark would wait, and a later search that brought the video back would move focus out of the search field while the user is typing.

With this logic the grid branch is too big to stay inline in the `when`, so it becomes its own composable, `CatalogGrid`. It keeps the same column rule, spacing and item keys. `Catalog` and `VideoCard` are private, so their new parameters affect nobody outside, and `ValtaViaApp` keeps its signature. The card's size doesn't change either, because `focusRequester` adds no layout.

A UI test should scroll down, open a card, set `openVideo` to null directly, and check that the first visible index is unchanged and the opened card has focus. A second test should close the player with a narrower grid, where the card would otherwise be out of view, and check that it is shown and focused. A third should scroll down, search for something with no match, clear the query and check that the grid starts at index 0. The last one should return, move focus to another card, scroll the opened card out and back in, and check that it doesn't take focus a second time.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -31,10 +32,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -53,6 +58,11 @@
         vm.load()
         vm.checkUpdate()
     }
+    // Both live above the switch below, because the catalog leaves the composition while the player
+    // is open. The holder keeps what the catalog saves, such as the grid's scroll position.
+    val screens = rememberSaveableStateHolder()
+    // The video whose card gets focus when the catalog returns, or null when none is due.
+    var returnTo by remember { mutableStateOf<Video?>(null) }
     // Read once so the smart cast holds for the call below.
     val video = vm.openVideo
     if (video != null) {
@@ -60,12 +70,28 @@
         // releases its player.
         PlayerScreen(video, onClose = { vm.openVideo = null })
     } else {
-        Catalog(vm)
-    }
-}
-
-@Composable
-private fun Catalog(vm: AppViewModel) {
+        screens.SaveableStateProvider("catalog") {
+            Catalog(
+                vm,
+                returnTo = returnTo,
+                // Noted at opening, not at closing, so it holds whoever closes the player.
+                onOpen = { opened ->
+                    returnTo = opened
+                    vm.openVideo = opened
+                },
+                onReturned = { returnTo = null },
+            )
+        }
+    }
+}
+
+@Composable
+private fun Catalog(
+    vm: AppViewModel,
+    returnTo: Video?,
+    onOpen: (Video) -> Unit,
+    onReturned: () -> Unit,
+) {
     val actions = LocalPlatformActions.current
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -111,30 +137,79 @@
                 Button(onClick = vm::load) { Text(I18n.t("retry")) }
             }
             shown.isEmpty() -> Text(I18n.t("empty"), color = FpColors.textSecondary)
-            else -> LazyVerticalGrid(
-                GridCells.Adaptive(240.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                // Adaptive fits as many columns as there is room for, each at least 240 dp wide.
-                // Keying by id keeps each card's state with its video when the filter changes the
-                // list.
-                items(shown, key = { it.id }) { video -> VideoCard(video) { vm.openVideo = video } }
-            }
-        }
-    }
-}
-
-/** A focusable card; a click, or Enter while focused, opens the video. */
-@Composable
-private fun VideoCard(video: Video, onOpen: () -> Unit) {
+            else -> CatalogGrid(shown, returnTo, onOpen, onReturned)
+        }
+    }
+}
+
+/**
+ * The cards of [shown]. When it appears with [returnTo] set, that video's card gets focus again;
+ * [onReturned] is called once that is done, or when the video is no longer in the list.
+ */
+@Composable
+private fun CatalogGrid(
+    shown: List<Video>,
+    returnTo: Video?,
+    onOpen: (Video) -> Unit,
+    onReturned: () -> Unit,
+) {
+    // Created here and not in Catalog, so a grid that comes back after an error or an empty search
+    // starts at the top. Only a return from the player restores the position.
+    val grid = rememberLazyGridState()
+    LaunchedEffect(Unit) {
+        if (returnTo == null) return@LaunchedEffect
+        val index = shown.indexOfFirst { it.id == returnTo.id }
+        if (index < 0) {
+            // Forgotten, or a later search that finds the video would pull focus to its card.
+            onReturned()
+            return@LaunchedEffect
+        }
+        // The visible items are known only after the first layout, so wait for the next frame.
+        withFrameNanos { }
+        // A window resized during playback can leave the card outside the restored position.
+        if (grid.layoutInfo.visibleItemsInfo.none { it.index == index }) grid.scrollToItem(index)
+    }
+    LazyVerticalGrid(
+        GridCells.Adaptive(240.dp),
+        state = grid,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // Adaptive fits as many columns as there is room for, each at least 240 dp wide.
+        // Keying by id keeps each card's state with its video when the filter changes the list.
+        items(shown, key = { it.id }) { video ->
+            VideoCard(
+                video,
+                takesFocus = video.id == returnTo?.id,
+                onFocusTaken = onReturned,
+                onOpen = { onOpen(video) },
+            )
+        }
+    }
+}
+
+/**
+ * A focusable card; a click, or Enter while focused, opens the video. With [takesFocus] set, it
+ * requests focus for itself and then calls [onFocusTaken].
+ */
+@Composable
+private fun VideoCard(video: Video, takesFocus: Boolean, onFocusTaken: () -> Unit, onOpen: () -> Unit) {
     // Local to the card, and used only for the border color.
     var focused by remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+    // Requested by the card itself, since the grid composes a card only when it is in view.
+    if (takesFocus) {
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+            onFocusTaken()
+        }
+    }
     val shape = RoundedCornerShape(12.dp)
     // The border keeps its width when unfocused, only turning transparent, so the card's size does
     // not change as focus moves.
     Column(
         Modifier
+            .focusRequester(focusRequester)
             .onFocusChanged { focused = it.isFocused }
             .border(3.dp, if (focused) FpColors.accent else Color.Transparent, shape)
             .clip(shape)
